The row helper in the zssm screens test only searches the list children that are currently laid out. A row that starts below the screen is not found, and the test then fails with a NullPointerException. Because of this the suite cannot reach rows further down a list, such as a theatre that only "load more" brings in. It also means the Home page test has to scroll by a guessed fixed distance to reach its more-columns bar. Tests should be able to find a list row wherever it sits in the list, and this lookup should be covered by its own case.

Today `row(ViewGroup, String)` loops over `group.getChildCount()` children and returns the first one whose texts contain the given text. Its own comment says the limit: only children that are laid out are searched, so an off-screen list row is not found. Callers chain straight onto the result, so a miss turns into a NullPointerException instead of a lookup that actually reaches the row.

That limit explains two things in the tests. `theatreListLoadsMoreTheatresEachOnce` checks that a sixteenth theatre, "椒江16号影厅", arrives after load more. It can only check this through adapter items, because the row itself is probably below the first fifteen and nothing can click it. `homeFragmentShowsTheIndexBlocksAndItsMoreBarOpensTheColumns` calls `list.scrollListBy(2000)`, a distance picked so that the last rows get laid out. That works only while the page stays shorter than that.

I want a lookup for a ListView that scrolls to the row. The file already relies on `scrollListBy` laying rows out synchronously: the Home test checks `texts(list)` straight after scrolling, with no idle between. So a loop of scroll and search needs no looper work. I add an overload `row(ListView, String)` rather than changing the ViewGroup form. The title bar search in the book page passes `rgTitleBar` as a ViewGroup, and the subject tests hold their lists as ViewGroup, so those calls keep resolving to the plain form and behave exactly as today.

The new form first scrolls up while `canScrollList(-1)` holds, so a row above the current position is reached too. It then searches, and scrolls down while nothing has matched and `canScrollList(1)` holds. It searches again after each step. The step is half the list's height. Any row that intersects the viewport is a laid-out child, and a step no larger than the viewport cannot jump over a row, so every row is laid out at some point. Half rather than the full height leaves some margin around the edges.

A list with no height yet would give a step of 0 and loop for ever. In that case I fall back to searching the children as they stand, which is exactly today's behaviour. Inside the helper the list is cast to ViewGroup, so the search calls the plain overload and not itself.

I considered scrolling with `setSelection`. It only takes effect on the next layout pass, so it would need idling inside a helper that is otherwise synchronous. I also considered one large `scrollListBy` like the Home test uses. It has the same guessing problem, and it would step over rows in the middle of a long list.

The helper leaves the list scrolled to the row it found, or to the end when nothing matches. That side effect is worth stating in its comment, because a caller that then uses `list.findViewById` sees the rows around the match. It still returns null on a miss, the same contract as before. The comments that describe `row` are updated to match: the one at the top of the file, and the one inside the plain form that says off-screen rows are not found.

For the Home test, I replace the fixed 2000 scroll and the `texts(list).contains("更多栏目")` check with `assertNotNull(row(list, "更多栏目"))`. A non-null result means some laid-out child's texts hold that text, so `texts(list)` holds it too. The check is just as strong, and it no longer depends on a page height. The click still goes through `list.findViewById(R.id.frameMoreColumn)`, which finds the bar now that the list sits at it.

The theatre list gets a new case. It waits for the first rows, clicks `llLoadMore` the same way the existing test does, and waits until there are more than 15 rows. It then finds "椒江16号影厅" with the scrolling form and clicks that row's `ibtnClickActivity`, the same pattern the subject page uses for its row button. It asserts that a TheatreDetailActivity opens and waits for the theatre's title on its screen. The existing detail test already waits for the opened theatre's name, so the title probably shows there. That reaches the loaded-later row through the UI, which the adapter-only check cannot do.

The helper also needs a test that depends on no server data. I build a plain Activity and give it a ListView with an ArrayAdapter over one hundred items, "行0" to "行99", using the platform's simple one-line item layout. After setting it as the content view, I use `runUntil` until the list has children, because the first layout only happens once the looper runs.

Take "行99" as an example. The plain form returns null, since only the first screenful is laid out. The scrolling form walks down until the last row is a child and returns it, with texts equal to exactly ["行99"]. Because `row` matches with the collection's `contains`, "行9" does not satisfy a search for "行99".

Then, with the list at its end, the plain form returns null for "行0". The scrolling form first scrolls back to the top and returns the row whose texts are ["行0"]. This pins down both directions of the search and shows the plain form's limit in the same test. One hundred one-line rows are far taller than any Robolectric screen, so both nulls hold.

The imports grow by `assertNotNull`, `assertNull` and `android.widget.ArrayAdapter`. `canScrollList` belongs to AbsListView at the same API level as the `scrollListBy` the file already calls, so it needs no new dependency. The helpers `rows`, `runUntil`, `startNext`, `texts` and `waitFor` keep being used the way they are now. No existing assertion is dropped or made weaker.

@@ -2,7 +2,8 @@
  * Drives the zssm screens under Robolectric against the server that AppTestCase provides. page()
  * builds a fresh HomeActivity, waits for its own hot news, and swaps a fragment into its main
  * frame. The tests then click rows and buttons and check the texts of the activity that startNext
- * returns. row, pictures and showsPictures find views to click or wait on, and recreate checks
+ * returns. row (whose ListView form scrolls the list to rows that start off screen), pictures and
+ * showsPictures find views to click or wait on, and recreate checks
  * which requests a recreated screen sends. home and homeController hold whatever the latest page()
  * call built, so tests that read home.menu or recreate Home must call page() first.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -109,14 +113,39 @@
 	/** The child of group (a list row) whose texts hold text, else null. */
 	private static View row(ViewGroup group, String text) {
 		// Only the children currently laid out are searched, so a list row that is off screen is
-		// not found; the first match wins, and callers that chain on a null result fail with a
-		// NullPointerException.
+		// not found here (the ListView form below scrolls to it); the first match wins, and callers
+		// that chain on a null result fail with a NullPointerException.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			if (texts(group.getChildAt(i)).contains(text)) {
 				return group.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The row of list whose texts hold text, else null. Unlike the ViewGroup form, this one scrolls
+	 * list back to its top and then down until that row is laid out or the list can scroll no
+	 * further, so a row that starts off screen is found too; list is left scrolled to the row found,
+	 * or to its end.
+	 */
+	private static View row(ListView list, String text) {
+		// Half the list's height per step keeps every row laid out in at least one step; a list not
+		// yet laid out has no height, and then it is searched as it stands.
+		int step = list.getHeight() / 2;
+		if (step == 0) {
+			return row((ViewGroup) list, text);
+		}
+		// scrollListBy lays the rows out at once, so each search sees the rows scrolled to.
+		while (list.canScrollList(-1)) {
+			list.scrollListBy(-step);
+		}
+		View found = row((ViewGroup) list, text);
+		while (found == null && list.canScrollList(1)) {
+			list.scrollListBy(step);
+			found = row((ViewGroup) list, text);
+		}
+		return found;
 	}
 
 	/** How many shown pictures of three-to-a-row rows hold the server's image (320 wide). */
@@ -222,6 +251,28 @@
 		}
 		assertEquals(16, rows(list));
 		assertTrue(titles.toString(), titles.size() == 16 && titles.contains("椒江16号影厅"));
+	}
+
+	@Test
+	public void theatreListOpensATheatreThatOnlyLoadMoreBrought() throws Exception {
+		final ListView list = (ListView) page(new TheatreListFragment()).findViewById(R.id.listView);
+		runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) > 0;
+			}
+		});
+		list.findViewById(R.id.llLoadMore).performClick();
+		runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) > 15;
+			}
+		});
+		// The sixteenth theatre sits below the first fifteen, so its row is only laid out once the
+		// list is scrolled to it.
+		row(list, "椒江16号影厅").findViewById(R.id.ibtnClickActivity).performClick();
+		Activity theatre = startNext();
+		assertEquals(TheatreDetailActivity.class, theatre.getClass());
+		waitFor(theatre.getWindow().getDecorView(), "椒江16号影厅");
 	}
 
 	@Test
@@ -311,9 +362,9 @@
 	@Test
 	public void homeFragmentShowsTheIndexBlocksAndItsMoreBarOpensTheColumns() throws Exception {
 		ListView list = (ListView) page(new HomeFragment(), "椒江区召开经济工作会议", "走进大陈岛").findViewById(R.id.listView);
-		// Scrolling lays out the last rows, so the more-columns bar can be found and clicked.
-		list.scrollListBy(2000);
-		assertTrue(texts(list).contains("更多栏目"));
+		// Finding the more-columns bar scrolls the list until its row is laid out, however long the
+		// page is, so the bar can then be clicked.
+		assertNotNull(row(list, "更多栏目"));
 		list.findViewById(R.id.frameMoreColumn).performClick();
 		assertTrue(home.menu.isMenuShowing());
 	}
@@ -426,6 +477,34 @@
 	}
 
 	@Test
+	public void aListRowOffScreenIsFoundByScrollingToIt() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ListView list = new ListView(activity);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			items.add("行" + i);
+		}
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+		activity.setContentView(list);
+		// The first rows are only laid out once the looper has run the layout.
+		runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > 0;
+			}
+		});
+		// A hundred rows are far taller than the screen: the last one is off screen, so only the
+		// scrolling form finds it.
+		assertNull(row((ViewGroup) list, "行99"));
+		View last = row(list, "行99");
+		assertNotNull(last);
+		assertEquals(Arrays.asList("行99"), texts(last));
+		// The list is now at its end, so the first row is off screen, and the scrolling form finds
+		// it by scrolling back up.
+		assertNull(row((ViewGroup) list, "行0"));
+		assertEquals(Arrays.asList("行0"), texts(row(list, "行0")));
+	}
+
+	@Test
 	public void programWorkerWithNoProgramsEnds() throws Exception {
 		// Passes if run() returns without throwing when there are no programs.
 		new DtAction(app).new ProgramWorker().run();
